Binding the account-number link screen walks the view tree once for every view it needs. The form has six required views, so each bind repeats the same descent six times, and the later lookups re-visit everything the earlier ones already passed. This runs whenever the fragment creates its view, so the cost recurs on every visit and every recreation. Binding should reach each descendant at most once. Callers must see exactly what they see today: the same views, the same first-missing-view exception and message, and the same failures for wrongly typed views or a non-scroll root.

Today bind calls ViewBindings.findChildViewById(rootView, id) six times, once each for connectButton, errorText, inputField, instructionText, learnMoreText and logoImage. That helper goes through the root's children and calls findViewById on each until one returns a view. Every call therefore starts again at the top of the hierarchy and goes as deep as the match or the end of the tree. With n descendants, bind can make up to 6n visits, and a view placed early in the layout is reached again by every lookup that comes after it. The ids are known up front, so nothing prevents collecting all six in a single pass.

I want one walk that fills an array with one slot per required id, then checks the slots in the same fixed order. The ids go into a static REQUIRED_IDS array in the order bind checks them. A recursive collectChildren visits the children of a group in pre-order. Each child's id is compared against the required ids, the child is stored in the first empty slot whose id matches, and then the walk descends into the child if it is a ViewGroup. It returns how many slots are still empty, and both the loop and the recursion stop as soon as that count reaches zero.

The order of the walk matters. findViewById on a group checks the group itself first and then each child in index order, and findChildViewById returns the match from the first child whose subtree contains one. A pre-order walk over the children that only fills empty slots therefore keeps the same view a per-id lookup would have returned, even if an id appeared twice. Stopping early cannot change any result, because once a slot is filled no later view could replace it. The walk starts at the root's children and never looks at the root's own id, which matches findChildViewById. A root that is not a ViewGroup leaves every slot null, just as the helper returns null for such a root today.

I considered keeping findChildViewById and only reordering the lookups, or caching the ids on the views. Neither removes the repeated descent. A single walk is what this class's fixed list of six ids allows. It adds an inner loop of at most six int comparisons per visited view, which costs far less than a virtual findViewById traversal of the whole subtree per id.

Error behaviour has to stay exactly the same. The labelled missingId block, the id assignment just before each check, and the null checks stay where they are. Only the source of each value changes, from a lookup call to a read of found at that id's slot. When several views are missing, the first one in the fixed order is still the one named, and the message still comes from getResourceName(id). For example, if connectButton and errorText are both absent, today bind throws "Missing required view with ID: " followed by the resource name of connectButton. Under the new lines found[0] is null, so it breaks at the same point with the same text.

Typed failures stay in place too. The generic lookup cast each result at its assignment. Now each slot read has an explicit cast, such as (FormField) found[2]. A view of another class under inputField still throws ClassCastException at that line, after the earlier null checks pass, and never before them. The comment above inputField says the generic lookup causes this, so I reword it to describe the cast. The leading comment about lookups stopping at the first null becomes "checks", since nothing is looked up anymore at that point. The (NestedScrollView) cast on the root and the constructor are untouched.

The ViewBindings import is no longer used and goes away. The public surface stays as it is: bind, inflate, the constructor and the fields keep their signatures, so the fragment's inflate call keeps compiling and gets the same binding. R.id values may be non-final in this module, but REQUIRED_IDS only reads them when the class is initialised, so that is fine.

One difference still has to be checked. Platform findViewById skips subtrees flagged as a root namespace, and a custom view could override findViewTraversal. This walk uses getChildAt directly. The layout is probably a plain scroll view around ordinary widgets, but FormField is a compound view of this program. If it overrides findViewTraversal to hide its inner children, a child id inside it matching one of the six would now be seen. With ids as specific as these, that is unlikely, but it is worth confirming.

As an illustration, take a hierarchy under the NestedScrollView with twelve descendants where logoImage comes first and connectButton last. Today connectButton's lookup walks all twelve, errorText's walks most of them again, and so on, for dozens of visits. Under the new lines each of the twelve is visited once, and the walk ends when connectButton, the last of the six, fills its slot.

Tests should pin down several things. A complete layout binds to the same view instances as before. Removing each id in turn reports that id in the message, and removing two reports the earlier one in the fixed order. A wrong-type view under inputField throws ClassCastException. A layout with a duplicated id binds the first occurrence in pre-order. A non-ViewGroup root reports connectButton as missing.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tornedex.btfe.account.R;
 import com.tornedex.btfe.ui.common.view.FormField;
@@ -70,44 +69,51 @@
 
 	@NonNull
 	public static FragmentAccountNumberLinkBinding bind(@NonNull View rootView) {
+		// A single walk over the descendants fills one slot per required id, in REQUIRED_IDS
+		// order, instead of walking the whole tree again for every id.
+		View[] found = new View[REQUIRED_IDS.length];
+		if (rootView instanceof ViewGroup) {
+			collectChildren((ViewGroup) rootView, found, found.length);
+		}
+
 		int id;
-		// Lookups stop at the first null and id changes only just before each lookup. If both
+		// Checks stop at the first null and id changes only just before each check. If both
 		// connectButton and errorText are absent, only connectButton is reported.
 		missingId: {
 			id = R.id.connectButton;
-			MaterialButton connectButton = ViewBindings.findChildViewById(rootView, id);
+			MaterialButton connectButton = (MaterialButton) found[0];
 			if (connectButton == null) {
 				break missingId;
 			}
 
 			id = R.id.errorText;
-			TextView errorText = ViewBindings.findChildViewById(rootView, id);
+			TextView errorText = (TextView) found[1];
 			if (errorText == null) {
 				break missingId;
 			}
 
 			id = R.id.inputField;
-			// The lookup is generic, so a view of another class under inputField fails here with
+			// The cast means a view of another class under inputField fails here with
 			// ClassCastException rather than at the null check.
-			FormField inputField = ViewBindings.findChildViewById(rootView, id);
+			FormField inputField = (FormField) found[2];
 			if (inputField == null) {
 				break missingId;
 			}
 
 			id = R.id.instructionText;
-			TextView instructionText = ViewBindings.findChildViewById(rootView, id);
+			TextView instructionText = (TextView) found[3];
 			if (instructionText == null) {
 				break missingId;
 			}
 
 			id = R.id.learnMoreText;
-			TextView learnMoreText = ViewBindings.findChildViewById(rootView, id);
+			TextView learnMoreText = (TextView) found[4];
 			if (learnMoreText == null) {
 				break missingId;
 			}
 
 			id = R.id.logoImage;
-			ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+			ImageView logoImage = (ImageView) found[5];
 			if (logoImage == null) {
 				break missingId;
 			}
@@ -120,6 +126,44 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Ids that bind needs, in the order bind checks them; slot i of the array filled by
+	 * collectChildren holds the view for REQUIRED_IDS[i].
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.connectButton,
+		R.id.errorText,
+		R.id.inputField,
+		R.id.instructionText,
+		R.id.learnMoreText,
+		R.id.logoImage,
+	};
+
+	/**
+	 * Visits the children of group and their descendants in the pre-order findViewById uses,
+	 * keeping the first match for each id, so each slot ends up as a per-id lookup would leave it.
+	 * Returns how many slots are still empty; the walk stops once none are.
+	 */
+	private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+		for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+			View child = group.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+					if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+						found[slot] = child;
+						remaining--;
+						break;
+					}
+				}
+			}
+			if (child instanceof ViewGroup) {
+				remaining = collectChildren((ViewGroup) child, found, remaining);
+			}
+		}
+		return remaining;
+	}
+
 	@NonNull
 	public static FragmentAccountNumberLinkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflating with attach false returns the new root rather than the parent, so bind
